On the recovery code screen, the outcome of a send outlives the email it was for. After the backend has sent the code, or failed to, typing another email clears the error text but leaves `isSuccessful` at its old true or false. The state then claims a result for an address nobody has sent to. Once the email in the state really changes, a carried-over `isSuccessful` should go back to null, the documented "before a send" value. Retyping the old email need not bring the outcome back. If the text is unchanged, the outcome must stay, and an outcome that a caller passes explicitly must still win.

The state documents `isSuccessful` as null before a send, true once the code was sent and false when the backend could not send it. That is a statement about one request, and a request is made for one email. Nothing in the state ties the two together, though: `email` can be replaced while `isSuccessful` stays as it was, and the pair then describes a send that never happened.

The place where this goes wrong is the static `State.copy`. It decides each field separately from its bit in `mask`: bit 1 keeps `loading`, bit 2 keeps `isSuccessful`, bit 4 keeps `email` and bit 8 keeps `error`. The Java text watcher calls it with mask 3, passing the new text as the email and "" as the error. So `loading` and `isSuccessful` are taken from the old state, while the email and the error are replaced. The watcher already treats the old error message as obsolete once the user types, and the outcome next to it is simply left behind.

A concrete case is a state with `loading` false, `isSuccessful` false, `email` "first" and `error` "timeout". The user changes the text to "second", and the watcher calls `copy` with mask 3. Today the result has `loading` false, `isSuccessful` false, `email` "second" and `error` "", which reads as a failed send to "second". With the new rule the same call gives `isSuccessful` null and the same other three values. A previous true behaves the same way: today "second" appears as already served, and afterwards it counts as not sent yet.

The obvious alternative is to have the watcher pass mask 1, so that its null for `isSuccessful` is used. That would reset the outcome on every callback, even when the text is the same as before. An Android text field can report such a callback when its content is set again, for example when the view restores its state. With `isSuccessful` true and `email` "first", a call with the text "first" and mask 3 keeps true today, and I want that to stay so. The reset therefore has to depend on a comparison of the two emails, and `copy` has both at hand.

Putting the rule into `State` also keeps it next to the documentation it enforces, and any other caller of the static `copy` that keeps the outcome while changing the email gets it too. I write it as a small private function on `State` that answers which outcome still holds for a given email, and `copy` asks it only when bit 2 is set. When bit 2 is clear, the caller's own `isSuccessful` is used as before, because whoever passes an outcome explicitly presumably knows which email it belongs to.

The comparison has to use the email that ends up in the new state, so `copy` works that value out first. With bit 4 set it is the old email, the comparison is always equal and the outcome is kept. With bit 4 clear and a null argument it is "", exactly as today, so a null passed over an already empty email counts as no change. I compare the strings exactly, without trimming or ignoring case. An added space does withdraw the outcome, but that is the cautious direction, and I do not want this class to decide which spellings mean the same mailbox.

Some things I leave alone on purpose. `loading` still follows its bit only, because typing does not stop a request that is under way. `error` also follows its bit only, since the watcher already passes "" for it. The `copy` that Kotlin generates for the data class has no such rule and I cannot change it. The send action probably uses that one to store its result, so a result arriving after the user has typed another email could still land beside the wrong address. That would have to be checked and solved in the send action.

The signature, the mask bits and the order of the fields stay as they are, so the watcher's call compiles unchanged. What does change for the screen is that the code rendering the state now receives null after such an input. It should already cope with null, because that is the documented value before any send. The comments on the class, on `State`, on `copy` and on `stateFlow` need to state the rule, since "keeps field i" would otherwise no longer be true for `isSuccessful`.

A test can call the static `copy` directly. It should pin that mask 3 with a different email turns both true and false into null, and that mask 3 with the same email keeps them. It should also pin that a clear bit 2 stores the given outcome even when the email changes, and that mask 15 returns a state equal to the original. A last check can confirm that `loading` true survives a changed email under mask 3.

@@ -13,8 +13,9 @@
 /**
  * "Forgot your code?" screen: the user enters the email the activation code was bought with and
  * the backend sends the code there (OnSendRecoveryCode). The state is written by the text watcher
- * and the send action; the click actions emit [Event]s that RecoveryCodeEventCollector turns into
- * navigation.
+ * and the send action; the outcome of a send counts only for the email it belongs to, so typing
+ * another one withdraws it. The click actions emit [Event]s that RecoveryCodeEventCollector turns
+ * into navigation.
  */
 class RecoveryCodeViewModel(
     /** Logs failed requests and turns them into the error text. */
@@ -29,7 +30,8 @@
     }
 
     /**
-     * [isSuccessful]: null before a send, true once the code was sent, false when the backend
+     * [isSuccessful] is the outcome of the last send, for [email] only: null before a send and
+     * again after another email was typed, true once the code was sent, false when the backend
      * could not send it; [error] is the message of a failed request ("" for none).
      */
     data class State(
@@ -38,19 +40,32 @@
         val email: String = "",
         val error: String = ""
     ) {
+        /**
+         * The outcome that still holds once the email is [newEmail]: the present one while the
+         * email stays the same, null for any other, as nothing was sent there yet.
+         */
+        private fun outcomeFor(newEmail: String): Boolean? =
+            if (newEmail == email) isSuccessful else null
+
         companion object {
             /**
              * Java form of copy() with defaults: a set bit i of [mask] keeps field i (loading,
              * isSuccessful, email, error) of [state] instead of the given value.
+             *
+             * A kept isSuccessful is the exception: it becomes null when the email changes, since
+             * it tells about a send to the old one. An isSuccessful given by the caller is used
+             * as it is.
              */
             @JvmStatic
-            fun copy(state: State, loading: Boolean, isSuccessful: Boolean?, email: String?, error: String?, mask: Int): State =
-                State(
+            fun copy(state: State, loading: Boolean, isSuccessful: Boolean?, email: String?, error: String?, mask: Int): State {
+                val newEmail = if (mask and 4 != 0) state.email else email.orEmpty()
+                return State(
                     if (mask and 1 != 0) state.loading else loading,
-                    if (mask and 2 != 0) state.isSuccessful else isSuccessful,
-                    if (mask and 4 != 0) state.email else email.orEmpty(),
+                    if (mask and 2 != 0) state.outcomeFor(newEmail) else isSuccessful,
+                    newEmail,
                     if (mask and 8 != 0) state.error else error.orEmpty()
                 )
+            }
         }
     }
 
@@ -69,7 +84,10 @@
     @JvmField
     val _state: MutableStateFlow<State> = MutableStateFlow(State())
 
-    /** The same flow as [_state], for the Java text watcher. */
+    /**
+     * The same flow as [_state], for the Java text watcher. When the watcher stores another email
+     * through the static State.copy, the outcome of the earlier send is dropped.
+     */
     @JvmField
     val stateFlow: MutableStateFlow<State> = _state
 
